Bits go into the array in groups taken from an int, but there is no matching way to read such a group back. A caller who wants a field of a few bits as a number has to collect it bit by bit, or go through a byte buffer and shift the result.

Please make it possible to read up to 32 consecutive bits, from any bit index, as an int with the first bit highest. Asking for bits beyond the filled part should fail clearly rather than return a made-up value. The existing byte output must stay exactly as it is.

The gap is one of symmetry. addBits takes the lowest numBits bits of an int, most significant first, and accepts counts from 0 to 32. Going the other way, I have a test of a single bit, and writeBytes, which fills a byte array with 8 bits per entry. Nothing yields a number of arbitrary width, so anyone who wants to check a length field or compare a code word has to rebuild the shifting by hand, and getting the bit order wrong there is easy.

A small example shows the awkwardness. After appending the value 5 with 3 bits to an empty array, the contents are 1, 0, 1. To see 5 again today, a caller either tests three positions and assembles them, or asks writeBytes for one byte from offset 0. With nothing set above those three bits, that byte is 0xA0, stored as -96, and the caller still has to mask and shift it by five places. With the new reader, getBits(0, 3) returns 5 directly, and getBits(1, 2) returns 1.

The inner loop of writeBytes already does most of this work: it walks 8 positions and places the first one highest. It is simply tied to a width of 8 and to a byte destination. I therefore want that gathering step to exist once, with the width as a parameter, and to have both writeBytes and the new reader stand on it. Writing a second loop next to the first would be shorter to review, but the bit order would then be stated in two places that have to agree.

The two callers of that step need different strictness, which is why I split it into a private readGroup and a public getBits. writeBytes compares nothing against size at present. If 9 bits are filled and two bytes are requested, it reads positions 9 to 15 from the same word and emits whatever stands there, normally zeros. That is how a partly filled last byte comes out, and callers probably depend on it. So readGroup makes no check of its own, and I leave a comment in writeBytes saying why it uses the unchecked one.

For getBits I prefer a check. A field that runs past the filled part is almost certainly a mistake in the caller, and silently reading unused bits of the last word would hide it. The count is held to the range that addBits accepts, with an IllegalArgumentException outside it. The position is compared as offset > size - numBits, not as a sum, so a huge offset cannot overflow and slip through. If numBits is larger than size, the right side is negative and every non-negative offset is refused; a negative offset is refused separately.

The edges of the width deserve a thought. A count of 0 returns 0 for any offset from 0 up to and including size, which mirrors an append of nothing. A count of 32 fills the whole int, so the top bit becomes the sign: appending -1 with 32 bits and reading it back gives -1. Shifting the accumulated value left by one for each bit handles this without a special case, and it works equally when the group crosses a word boundary, because each bit is looked up by its own index.

For writeBytes the results have to be identical. The bits 1,0,0,0,0,0,0,1 give 0x81 under the present loop and 0x81 through readGroup with 8 bits, stored as -127 either way. All 8 bits are still read before the entry is stored, so a read that runs off the word storage still fails before that entry is written, and entries already written stay written.

A test should pin down the round trip for widths 1, 3, 31 and 32, a group that starts at bit 30 and crosses into the next word, and the zero-width read at the very end. It should also cover both refusals, including a group that ends one bit past size, and a writeBytes call over 9 bits, to hold the byte output steady. The comments at the top and on addBits should mention the new counterpart, so that people find it.

@@ -2,7 +2,8 @@
  * Growable bit sequence packed into int words, with bit i at position i & 31 of word i / 32. Bits
  * are appended singly, in groups from an int most significant first, or from another BitArray, and
  * storage grows through ensureCapacity before each append. writeBytes reads bits back in append
- * order into bytes, first bit highest, and xor combines two arrays of equal size word by word.
+ * order into bytes, first bit highest, getBits reads one group of up to 32 bits back into an int,
+ * and xor combines two arrays of equal size word by word.
  */
 package printer;
 
@@ -60,7 +61,8 @@
 
    }
 
-   // Appends the lowest numBits bits of value, most significant first.
+   // Appends the lowest numBits bits of value, most significant first. getBits is the counterpart
+   // that reads such a group back.
    public void addBits(int value, int numBits) {
       // numBits 0 appends nothing.
       if (numBits >= 0 && numBits <= 32) {
@@ -92,17 +94,9 @@
     */
    public void writeBytes(int offset, byte[] array, int offsetOut, int lenOut) {
       for(int i = 0; i < lenOut; ++i) {
-         int theByte = 0;
-
-         for(int j = 0; j < 8; ++j) {
-            if (this.getBit(offset)) {
-               theByte |= 1 << 7 - j;
-            }
-
-            ++offset;
-         }
-
-         array[offsetOut + i] = (byte)theByte;
+         // Not getBits: the last byte may be only partly filled and then reaches past size.
+         array[offsetOut + i] = (byte)this.readGroup(offset, 8);
+         offset += 8;
       }
 
    }
@@ -125,6 +119,34 @@
 
    public boolean getBit(int i) {
       return (this.bits[i / 32] & 1 << (i & 31)) != 0;
+   }
+
+   /**
+    * Reads numBits bits starting at bit index offset as an int, first bit highest: bits 1,0,1 give
+    * 5. The whole group must lie below size.
+    */
+   public int getBits(int offset, int numBits) {
+      if (numBits < 0 || numBits > 32) {
+         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      } else if (offset < 0 || offset > this.size - numBits) {
+         throw new IndexOutOfBoundsException("Cannot read " + numBits + " bits at " + offset + ", size is " + this.size);
+      } else {
+         return this.readGroup(offset, numBits);
+      }
+   }
+
+   // Gathers numBits bits from offset on, first bit highest, without comparing them to size.
+   private int readGroup(int offset, int numBits) {
+      int value = 0;
+
+      for(int i = 0; i < numBits; ++i) {
+         value <<= 1;
+         if (this.getBit(offset + i)) {
+            value |= 1;
+         }
+      }
+
+      return value;
    }
 
    public int getSize() {
